Picking a different package on the charge screen should move the highlight straight away. Today, setting the selected position on the package list only records the index: the old row keeps its selected colours and the new one stays plain until something binds the rows again. What the user sees can then disagree with the package the screen is about to charge for.

Rows already showing should follow the selection as soon as it is set, including when it is cleared with -1. Labels, prices, colours and the reported selected position must stay as they are.

The highlight is decided in one place only, inside `bind`, where the holder compares `selectedPosition` with the position it is given and picks colours from the answer. `setSelectedPosition` does nothing but assign the field. Between those two there is no link, so a row painted before the assignment keeps whatever look it had, and the stored index and the picture drift apart until another bind happens.

Take a list with rows 0 to 3 on screen and row 1 selected. Row 1 has `productBg` selected and both texts in white, and row 3 has the normal colours. Calling `setSelectedPosition(3)` under the present lines makes `getSelectedPosition()` return 3, yet row 1 is still white and row 3 is still plain. Nothing in the setter reaches a view.

`ChargeActivity` sets the position from a chosen row and from a default index, and reads it back to know which package is meant. The activity probably asks the list to refresh after setting it, which hides the gap. That makes correctness depend on each caller remembering a second step, on a screen where the highlighted row tells the user what will be paid for. I want the setter to carry that duty itself.

The obvious alternative is to have the setter request a full rebind through the adapter base. That would work, but it redoes the label and price text of every visible row to change the look of two. It also ties a selection move to a data-changed signal, though no data has changed. The holder already has the three views it needs, so repainting only the affected rows is a closer fit.

For that, each holder has to remember which position it last showed. At present `position` is only a parameter of `bind` and is forgotten afterwards. I give `DiamondViewHolder` a `boundPosition` field, starting at -1 and written at the top of every bind. Because holders are reused across positions, writing it on every bind is what keeps it honest: a holder that moves from row 0 to row 6 answers for row 6 from then on.

The colour choice then moves out of `bind` into `showSelected(boolean)`, which keeps both branches exactly as they are, including the resources they use. `bind` calls it with the same comparison it makes now, so a row bound in the ordinary way looks the same as before. Having one method paint both the bind case and the selection-move case means the two can never disagree about what selected looks like.

The adapter also needs to find its holders. `createViewHolder` is where each one is made, so I register it there before returning it. I considered a plain list, but list widgets may throw away row views they no longer need, and a strong list would keep those holders and their views alive as long as the adapter. A set backed by `WeakHashMap` lets discarded holders go without any pruning code.

Weak references do rest on something else holding a live row's holder. The adapter base probably attaches it to the row view, since it must find the holder again to rebind a reused row. That is worth confirming in the base class. If it did not hold, a row could lose its holder and would pick up the new look only at its next bind, which is today's behaviour and no worse.

The setter now notes the previous index, returns early if the new one is equal, stores the new value, and passes both indexes to every holder. The early return is safe because every bound row was painted either against the current value at bind time or by the last move. Storing before repainting means any bind that follows already compares against the new index.

In the example, `setSelectedPosition(3)` now gives the holder for row 1 a match on the old index, so it gets `inke_color_100` and `charge_color_02` and its background is deselected. The holder for row 3 matches the new index and turns white with its background selected. Rows 0 and 2 match neither and are left untouched. `getSelectedPosition()` returns 3, as it does today.

The value -1 needs care because it means two things: no selection in the adapter, and never bound in a holder. Without a guard, clearing the selection would make an unbound holder match the new index and paint itself as selected. So `onSelectionMoved` leaves at once when `boundPosition` is negative. For a bound row, moving from 1 to -1 matches only the old index, and row 1 goes back to normal with no other row lighting up.

More than one holder can carry the same position. List widgets sometimes build a row just to measure it, and a recycled row waiting for reuse still remembers its last position. For that reason I visit every holder and do not stop at the first match. Painting a waiting row is harmless, since its next bind sets all three views again for whatever position it takes.

One consequence for callers is that `setSelectedPosition` now touches views once rows exist, so it has to run on the UI thread. A click handler already does. The default index probably comes from a server response, and it should be checked that this arrives on the main thread. I state the requirement in the method's comment. Before any row has been created the set is empty and the call just stores the index, as now. A refresh that a caller still makes afterwards remains valid and simply repaints the same state. The description at the top of the class says a new highlight waits for the next bind, so that sentence has to change too.

A test should bind two rows through the adapter, select the first, then select the second without any refresh, and check the selected state of `product_bg` and the text colours on both. A second case should clear with -1 and find neither row highlighted. A third should rebind one row view to another position and then move the selection, to show that the row answers for its latest position and not its first. The existing check that the selected position is 1 for the server's default should pass unchanged.

@@ -3,9 +3,10 @@
  * whose position equals selectedPosition. The ArrayListAdapter base asks createViewHolder for
  * holders. Each DiamondViewHolder finds its views once. On every bind it reads the enclosing
  * adapter's selectedPosition and context to pick selected or normal colours, then fills in the
- * package label and its price converted from cents. setSelectedPosition only stores the index, so
- * a new highlight appears when rows are bound again. PayChannelEnum holds a table of payment
- * channels with icon and label resources.
+ * package label and its price converted from cents. Each holder also remembers the position it
+ * last showed, and the adapter keeps track of its holders, so setSelectedPosition can move the
+ * highlight on existing rows at once without binding them again. PayChannelEnum holds a table of
+ * payment channels with icon and label resources.
  */
 package com.wellara.trivia.pay.adapter;
 
@@ -21,6 +22,9 @@
 import com.quavatro.ingkee.base.utils.ContextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChargeInfosAdapter extends ArrayListAdapter<PaymentInfo> {
     public final static String TAG = ChargeInfosAdapter.class.getSimpleName();
@@ -28,6 +32,12 @@
      * Kept from the constructor's activity so bind can resolve colour resources.
      */
     private Context context;
+    /**
+     * Every holder handed out so far, so a selection change can reach rows that are already on
+     * screen. The references are weak: a row the list has thrown away is not kept alive here.
+     */
+    private final Set<DiamondViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<DiamondViewHolder, Boolean>());
 
     public ChargeInfosAdapter(Activity activity) {
         super(activity);
@@ -37,13 +47,20 @@
     @Override
     protected ViewHolder<PaymentInfo> createViewHolder(int viewType, LayoutInflater inflater) {
         // Every view type gets the same holder, so viewType is not used.
-        return new DiamondViewHolder(inflater);
+        DiamondViewHolder holder = new DiamondViewHolder(inflater);
+        holders.add(holder);
+        return holder;
     }
 
     class DiamondViewHolder extends BaseViewHolder<PaymentInfo> {
         private TextView diamondText;
         private TextView moneyText;
         private ImageView productBg;
+        /**
+         * Position this holder last showed, or -1 before its first bind. Holders are reused, so
+         * it is written on every bind.
+         */
+        private int boundPosition = -1;
 
         DiamondViewHolder(LayoutInflater inflater) {
             super(inflater);
@@ -60,10 +77,34 @@
         @Override
         public void bind(PaymentInfo info, int position) {
 
+            boundPosition = position;
+            // With the default selectedPosition of -1, no row matches.
+            showSelected(selectedPosition == position);
+            diamondText.setText(info.num_str);
+            // pay_money is read as cents: 1990 goes through formatPriceCents as 19.9f and becomes
+            // "19.90", which fills the charge_money string.
+            moneyText.setText(ContextUtils.getString(R.string.charge_money,formatPriceCents(info.pay_money)));
+        }
+
+        /**
+         * Repaints this row if it shows the position that lost the highlight or the one that
+         * gained it. Label and price are left alone.
+         */
+        void onSelectionMoved(int from, int to) {
+            // A holder that was never bound still has -1, which would otherwise match the
+            // "no row selected" index.
+            if (boundPosition < 0) {
+                return;
+            }
+            if (boundPosition == from || boundPosition == to) {
+                showSelected(boundPosition == to);
+            }
+        }
+
+        private void showSelected(boolean selected) {
             // Both branches set all three views because holders are reused across positions;
-            // setting only the highlighted case would leave a recycled row looking selected. With
-            // the default selectedPosition of -1, no row matches.
-            if (selectedPosition == position) {
+            // setting only the highlighted case would leave a recycled row looking selected.
+            if (selected) {
                 productBg.setSelected(true);
                 diamondText.setTextColor(context.getResources().getColor(R.color.white));
                 moneyText.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,11 +113,8 @@
                 diamondText.setTextColor(context.getResources().getColor(R.color.inke_color_100));
                 moneyText.setTextColor(context.getResources().getColor(R.color.charge_color_02));
             }
-            diamondText.setText(info.num_str);
-            // pay_money is read as cents: 1990 goes through formatPriceCents as 19.9f and becomes
-            // "19.90", which fills the charge_money string.
-            moneyText.setText(ContextUtils.getString(R.string.charge_money,formatPriceCents(info.pay_money)));
-        }
+        }
+
         public String formatPriceCents(int cents) {
             return String.valueOf(formatPrice(cents / 100.0f));
         }
@@ -100,8 +138,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for -1. Rows that already exist are
+     * repainted at once, so the list does not have to be bound again. Call it on the UI thread,
+     * because it touches the row views.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Stored before repainting, so any later bind already compares against the new index.
         this.selectedPosition = selectedPosition;
+        // Several holders can carry the same position, e.g. a recycled row waiting for reuse, so
+        // all of them are visited.
+        for (DiamondViewHolder holder : holders) {
+            holder.onSelectionMoved(previousPosition, selectedPosition);
+        }
     }
 
     /**
